The background drawing download fetches each annotation again exactly once when its MD5 hex does not match, and the whole run fails if the second copy is also wrong. On flaky connections one retry is often not enough, while other callers may want no retry at all. The number of refetches after a checksum mismatch should be settable when the task is created. Today's single retry stays the default.

Right now `doInBackground` hard-codes the retry policy. It calls `fetchBytes` on `getTitle()` and checks the result with `isCorrupted`. On a mismatch it logs "Bytes corrupted", fetches once more and checks again. If the second copy also fails it sets `bytes` to null, and the null check then returns null for the whole list. The header comment and the inline comment both say "one refetch" / "two mismatches in a row". Nothing lets the creator of the task change that count, even though the right value depends on how reliable the link is. The task is created with only a handler, as in `new PageDownloadTask(this).start(drawings)`.

I want to add a second constructor that takes the number of refetches allowed after a mismatch. The existing one-argument constructor delegates to it with a default of 1, so that caller keeps exactly today's behaviour. I would rather not expose a setter. An `AsyncTask` runs once, and a `final` field fixed at construction cannot change while `doInBackground` reads it on the worker thread. A negative count means nothing useful, so the new constructor rejects it with an `IllegalArgumentException`.

The nested `if` cannot scale to N retries, so I want to move the fetch-and-verify step into a small private helper. It fetches once, then loops while `isCorrupted` is true. With no retries left it returns null. Otherwise it logs "Bytes corrupted", uses up one retry and fetches again. `doInBackground` keeps its own shape: it takes the helper's result into `bytes`, and the existing null check, `setData` and `publishProgress` stay untouched. Partial publishing and the null-result failure path therefore work as before. With the default of 1 the sequence of calls is the same as today: one fetch, a log line and a refetch on mismatch, then null on a second mismatch. The log still appears once, before the refetch. A null from `fetchBytes` still goes through `isCorrupted` exactly as it does now. I am deliberately not changing how that case or `errorResId` behaves, because that is a separate matter.

Take an annotation whose first two downloads come back with a wrong digest and whose third is correct. Under the present lines the run makes two fetches and returns null, so the handler gets `onDrawingsFailed`. Built with 3 retries, the new code fetches a third time, the digest matches, and the bytes are set and published. Built with 0 retries, a first mismatch gives null right after a single fetch, with no log line and no second download.

A test should pin down these cases. The default constructor must make at most two fetches per annotation. A count of 0 must make exactly one. A count of N must make at most N+1 fetches and stop at the first matching digest. A negative count must throw. The header comment also needs rewording, because "one refetch" becomes only the default, and the inline "two mismatches" comment goes away with the nested `if` it described.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bytes of every drawing annotation in a list in the background, from the address in
- * getTitle, and checks their MD5 hex against the value kept in getPath. A mismatch triggers one
- * refetch. An annotation that still fails, or whose fetch returns null, stops the run with a null
+ * getTitle, and checks their MD5 hex against the value kept in getPath. A mismatch triggers a
+ * refetch, up to the retry count given at construction (one by default). An annotation that still
+ * fails after its retries, or whose fetch returns null, stops the run with a null
  * result. Each annotation that passes gets its bytes through setData and is published at once, so
  * the handler may receive some drawings before onDrawingsFailed.
  */
@@ -30,8 +31,22 @@
      */
     private int errorResId;
 
+    /** Refetches allowed after a checksum mismatch when no count is given. */
+    private static final int DEFAULT_RETRIES = 1;
+
+    /** Number of refetches allowed per annotation after a checksum mismatch. */
+    private final int maxRetries;
+
     public PageDownloadTask(ResponseHandler listener) {
+        this(listener, DEFAULT_RETRIES);
+    }
+
+    public PageDownloadTask(ResponseHandler listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     private boolean isCorrupted(DrawingAnnotation illustration, byte[] bytes) {
@@ -62,19 +77,26 @@
         }
     }
 
+    private byte[] fetchVerified(DrawingAnnotation illustration) {
+        byte[] bytes = fetchBytes(illustration.getTitle());
+        int retriesLeft = maxRetries;
+        while (isCorrupted(illustration, bytes)) {
+            if (retriesLeft <= 0) {
+                // Out of retries: discard the bytes, which ends the run in doInBackground.
+                return null;
+            }
+            Log.d(TAG, "Bytes corrupted");
+            retriesLeft--;
+            bytes = fetchBytes(illustration.getTitle());
+        }
+        return bytes;
+    }
+
     @Override
     protected DrawingAnnotationList doInBackground(DrawingAnnotationList... params) {
         DrawingAnnotationList result = params[0];
         for (DrawingAnnotation illustration : result) {
-            byte[] bytes = fetchBytes(illustration.getTitle());
-            if (isCorrupted(illustration, bytes)) {
-                Log.d(TAG, "Bytes corrupted");
-                bytes = fetchBytes(illustration.getTitle());
-                if (isCorrupted(illustration, bytes)) {
-                    // Two mismatches in a row discard the bytes, which ends the run below.
-                    bytes = null;
-                }
-            }
+            byte[] bytes = fetchVerified(illustration);
             if (bytes == null) {
                 // Returning here skips the remaining annotations; those already published keep
                 // their data.
